The splash screen makes its launch decisions before the remote config fetch it starts has finished. The connectivity error check reads whatever feature configuration was already active, so on a first launch, or right after the config changes, it can miss error strings that the fetch brings in. The features from the fetch are never applied until the next resume. Each resume also adds another observer to the navigation stream, so every later event is handled more than once. The splash should wait for the fetch, apply its features, decide once, and keep a single subscription per view.

Right now onResume calls fetchRemoteConfig and then observeAuthState straight away. fetchRemoteConfig starts fetchAndActivate and registers a completion listener. It then parses the feature JSON synchronously from the config that is already active and hands the result to FeatureManager. The comment in that method already says this: it parses "from the config already active, not from this fetch". The completion listener itself only logs and calls checkLoginState. It never parses the features again, so whatever the fetch activates stays unused until the splash resumes again.

observeAuthState runs in the same resume. It asks FeatureManager for the connectivity feature's error strings and decides between showing the error screen and subscribing to the view model's navigation stream. Because it runs before the fetch completes, that decision rests on stale features.

Take a first launch where nothing has been activated yet. The parse at resume gives either a null FeatureModel, which gets replaced by the empty one, or a model without connectivity error strings. getErrorStrings then yields null or an empty map, so hasErrors is false. observeAuthState subscribes and the splash navigates as soon as checkLoginState emits. Now suppose the fetched config does carry a non-empty error map. That map is never consulted on this launch, and the error screen that this check exists for is skipped. Under the new lines, the completion listener first re-parses the features from the now-active config. getErrorStrings then returns that non-empty map, errorShown is still false, and showErrorFragment runs before any navigation event is observed.

The second problem is the subscription itself. observeAuthState calls navigation.observe on every resume, but observers are only removed in onDestroyView. A splash that is paused and resumed without its view being destroyed collects one extra observer per resume. That happens, for example, when a system dialog covers it. Every event after that is delivered to each of them.

The navigated flag keeps Forward, SendToPrivacyStatement and BikeCreate from acting twice. UserFound, though, writes its preference once per observer. A newly added observer also receives the stream's latest value as soon as it becomes active. So after two resumes, a single later UserFound reaches two observers, and the second resume alone replays the previous event to the new observer.

The fix has to run the startup in a fixed order: fetch, apply the fetched features, choose between error screen and navigation, then check login. The natural place for all of that is the completion listener that already calls checkLoginState. I move the feature parsing into its own private method that takes the FirebaseRemoteConfig. fetchRemoteConfig calls it once right after starting the fetch, as it does today, so FeatureManager is not left empty while the fetch is in flight. The listener calls it again after the fetch, then calls observeAuthState, then getViewModel().checkLoginState().

The order of the last two matters a little. Today the subscription always exists before checkLoginState is called, because observeAuthState runs synchronously in onResume while the listener comes later. Keeping observeAuthState before checkLoginState inside the listener preserves that.

I considered only moving the parse into the listener and leaving observeAuthState in onResume. That would apply fresh features for the next resume, but the decision in the current resume would still read stale ones. That is exactly the gap. I also considered skipping the re-parse when the task fails or getResult is false. In those cases the active config is unchanged, so a second parse just rebuilds the same model. Parsing unconditionally keeps the listener simple and still matches the comment that the flow proceeds whether or not the fetch succeeded.

For the duplicate observers I add a private boolean that observeAuthState sets when it subscribes and onDestroyView clears. The guard sits after the error check and before getNavigation. That keeps today's error behaviour: if a later configuration brings error strings and errorShown is still false, the error screen is still shown even though the view is already subscribed. Only the second observe is skipped.

I set the flag only inside the navigation != null branch. A null stream then does not block a later retry. Relying on removeObservers alone would not help, because it only runs when the view goes away, not between resumes of the same view.

The listener is bound to the activity, and now it drives the view-dependent step. So I think through a completion that lands when the splash view is already gone. One case is when showErrorFragment has replaced it, or the fragment is otherwise off screen. observeAuthState already returns early when getView() is null, so nothing subscribes to a dead view, and the feature parse and checkLoginState behave as they do today.

If the activity stops before the fetch completes, the activity-scoped listener is probably dropped. The next resume starts a fresh fetch anyway. Two fetches can also be in flight at once after quick pause and resume cycles. Both completions then parse features, both may reach observeAuthState, and the new flag makes the second one a no-op for the subscription. checkLoginState runs twice, which already happens today with two resumes.

The cost is that the error-versus-navigation decision now waits for the fetch instead of happening immediately. Navigation already waited for it, since checkLoginState was only ever called from the completion listener. So the time until the splash moves on is unchanged. Only the point at which the subscription is made moves later, and that still precedes the first checkLoginState of that resume.

Several comments become false and need mending. The file header says observeAuthState subscribes and the listener only calls checkLoginState. The removeObservers comment in onDestroyView says observeAuthState "subscribes again on each resume". The onResume comment does not mention where the auth state is now observed. The comments in fetchRemoteConfig describe the old flow. Callers are unaffected: newInstance and setErrorShown keep their signatures, and errorShown keeps its meaning.

A test should hold the fetch task pending and check that no observer is on the navigation stream until it completes. It should then complete the fetch with a configuration whose connectivity feature has a non-empty error map, and assert that the error fragment replaces mainContainer while checkLoginState is still called. A second case should resume, pause and resume the same view with the fetch completing each time. It should assert that one UserFound event writes the preference through exactly one observer. A third should destroy and recreate the view and confirm that the new view subscribes again.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that starts a remote config fetch on each resume and lets the login view model
- * drive navigation through a LiveData of login events. observeAuthState either shows a one-time
- * connectivity error screen or subscribes onNavigationEvent to the view model's navigation stream.
- * The fetch's completion listener calls checkLoginState. The navigated flag lets only one
- * navigating event act per view and is cleared in onDestroyView. Launch arguments read in
- * onViewCreated (shortcut, target action, bike id) are kept in fields and passed to Navigator when
- * a Forward event arrives.
+ * drive navigation through a LiveData of login events. The fetch's completion listener applies
+ * the feature configuration that is active at that point, then calls observeAuthState and finally
+ * checkLoginState, so the error decision and the login check both see the configuration of that
+ * fetch. observeAuthState either shows a one-time connectivity error screen or subscribes
+ * onNavigationEvent to the view model's navigation stream, at most once per view. The navigated
+ * flag lets only one navigating event act per view and is cleared in onDestroyView. Launch
+ * arguments read in onViewCreated (shortcut, target action, bike id) are kept in fields and
+ * passed to Navigator when a Forward event arrives.
  */
 package com.privalio.component.splash;
 
@@ -69,6 +71,11 @@
      */
     private boolean navigated;
     /**
+     * Set once onNavigationEvent is subscribed to the navigation stream for the current view, so
+     * later resumes and fetch completions do not add a second observer. onDestroyView clears it.
+     */
+    private boolean observingNavigation;
+    /**
      * The target action forwarded to moveForward, set in onViewCreated only for the friends or
      * digital lock actions with a non-zero bike id.
      */
@@ -115,10 +122,16 @@
                 SplashFragment.errorShown = true;
                 return;
             }
+            // One observer per view is enough. A later resume or fetch completion finds it already
+            // subscribed and leaves it in place, so no event is handled twice.
+            if (this.observingNavigation) {
+                return;
+            }
             LiveData<LoginEvent> navigation = this.getViewModel().getNavigation();
-            // Kept so onDestroyView can detach the observers.
+            // Kept so onDestroyView can detach the observer.
             this.authStateLiveData = navigation;
             if (navigation != null) {
+                this.observingNavigation = true;
                 navigation.observe(this.getViewLifecycleOwner(), event -> this.onNavigationEvent(event));
             }
         }
@@ -194,24 +207,38 @@
         }
     }
 
+    /**
+     * Starts the fetch and applies the features already active, so FeatureManager is filled while
+     * the fetch runs. The choice between the error screen and navigation waits for the fetch.
+     */
     private final void fetchRemoteConfig() {
         final FirebaseRemoteConfig _firebaseConfig = FirebaseRemoteConfig.getInstance();
-        // The fetch runs asynchronously. Its activity-bound listener logs the result and calls
-        // checkLoginState whether or not the fetch succeeded, so login is still checked when the
-        // fetch fails.
+        // The fetch runs asynchronously. Its activity-bound listener logs the result, applies the
+        // features active after the fetch, observes the auth state and then calls checkLoginState.
+        // All of this happens whether or not the fetch succeeded; after a failure the features
+        // come from the config that was already active, and login is still checked.
         _firebaseConfig.fetchAndActivate().addOnCompleteListener(requireActivity(), task -> {
             if (task.isSuccessful()) {
                 timber.log.Timber.d("Config params updated: " + task.getResult());
             } else {
                 timber.log.Timber.d("Config params updated: failed");
             }
+            this.applyFeatures(_firebaseConfig);
+            this.observeAuthState();
             this.getViewModel().checkLoginState();
         });
         // This runs right after the fetch is started, so it parses the feature JSON from the
-        // config already active, not from this fetch.
+        // config already active. The listener parses it again once the fetch has completed.
+        this.applyFeatures(_firebaseConfig);
+    }
+
+    /**
+     * Parses the feature JSON from the config currently active and hands it to FeatureManager.
+     */
+    private final void applyFeatures(FirebaseRemoteConfig firebaseConfig) {
         RemoteConfigKey featuresKey = RemoteConfigKey.FEATURES;
         if (featuresKey != null && featuresKey.getKey() != null) {
-            String it = RemoteConfigKt.get(_firebaseConfig, featuresKey != null ? featuresKey.getKey() : null).asString();
+            String it = RemoteConfigKt.get(firebaseConfig, featuresKey != null ? featuresKey.getKey() : null).asString();
             Gson gson = new Gson();
             FeatureModel feature = gson.fromJson(it, FeatureModel.class);
             // A null parse result is replaced by a FeatureModel with null fields, so setFeature
@@ -266,11 +293,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so a recreated view can navigate again.
+        // Cleared so a recreated view can navigate again and subscribes again.
         this.navigated = false;
+        this.observingNavigation = false;
         LiveData<LoginEvent> liveData = this.authStateLiveData;
         if (liveData != null) {
-            // Detaches the observers, since observeAuthState subscribes again on each resume.
+            // Detaches the observer bound to this view, so the next view starts with none.
             liveData.removeObservers(this.getViewLifecycleOwner());
         }
     }
@@ -285,9 +313,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the config is fetched and login checked again each time the
-        // splash returns to the foreground.
+        // splash returns to the foreground. The auth state is observed from the fetch's
+        // completion listener, once the fetched features are applied.
         this.fetchRemoteConfig();
-        this.observeAuthState();
     }
 
     @Override
